The Keccak sponge can only produce output through the one-shot digest path. That path always returns exactly digestBits/8 bytes and then resets the sponge. For SHAKE this defeats the point of an extendable-output function. A caller has to know the full output length before hashing, and cannot read a long output stream in pieces. Callers need a public `squeeze` operation that reads the output stream incrementally, in chunks of any size, after input is finished. Every existing digest result must stay byte-for-byte the same. Adding input after output has started must be refused.

Today the sponge has two phases mixed into one method. `update` fills `queue` and calls `absorbQueue` whenever `queued` reaches `rateBytes`. `digest()` then does four things in a row. It zero-fills the rest of the queue and XORs in `suffix` and the final 0x80. It absorbs that last block. It reads `digestBits / 8` bytes out of `state`, calling `permute(state)` each time the output index crosses a multiple of `rateBytes`. It finishes with `init()`, so the sponge state is gone when `digest()` returns.

The output length is therefore fixed by `digestBits`, and the position in the output stream is the loop variable `i`, which dies with the call. For the SHA-3 subclasses that is exactly right. For SHAKE it is a real limitation. From how `ShakeDigest` is used, it probably sets `suffix` to 0x1F and chooses the output length through its own `init(int outputBits)` before hashing. So a caller that wants 64 bytes now and maybe 64 more later cannot get them. It would have to rehash with a larger length and throw away the prefix.

What I want is a squeezing phase that survives between calls. Two pieces of state are enough. A `squeezing` flag records that padding has happened. A `squeezed` counter records how many bytes of the current rate block have already been handed out. With those, a public `squeeze(byte[] out, int offset, int length)` can pad on first use and then continue from where it left off. I also want a small `squeeze(int length)` convenience that allocates the array, because most callers just want a fresh buffer.

The padding code moves into a private `pad()` so both the old path and the new one share it. `pad()` sets `squeezing = true` and `squeezed = 0` after absorbing the final block. I considered leaving `digest()` alone and duplicating the padding in `squeeze`. That would give two copies of the domain-separation logic that could drift apart. Instead `digest()` allocates `digestBits / 8` bytes, fills them through `squeeze`, calls `init()` and returns. It becomes a thin wrapper.

The permute placement needs care, because the result has to be bit-identical. The old loop permutes when `i > 0 && i % rateBytes == 0`, that is, just before reading byte `rateBytes`, `2 * rateBytes`, and so on. The new loop permutes when `squeezed == rateBytes`, checked before each byte is read, and then resets `squeezed` to 0. Right after `pad()`, `squeezed` is 0, so no permute happens before the first byte. After exactly `rateBytes` bytes the counter equals `rateBytes`, and the permute happens lazily just before the next byte. That is the same schedule as before.

The lazy schedule also matters across calls. If one `squeeze` call ends exactly on a block boundary, the next call permutes first. It does not return stale bytes, and it does not permute twice. Each byte is still read the old way, as `state[squeezed >> 3] >>> (8 * (squeezed & 7))`, so the little-endian lane layout used by `absorbQueue` stays untouched.

Two worked examples. For SHA3-224, `rateBytes` is 144 and `digestBits` is 224. The old `digest()` reads 28 bytes from the first block with no extra permute, and the new one reads the same 28 bytes via `squeeze`. For SHAKE128 with a rate of 168 bytes, take an output of 200 bytes. The old code reads 168 bytes, permutes, then reads 32 more. With the new code, `squeeze(100)` reads bytes 0 to 99. A second `squeeze(100)` reads 68 more up to the boundary, where `squeezed` becomes 168, permutes once, and reads 32. The 200 bytes match the one-shot result.

Once squeezing has begun, `update` must not append to `queue`. New input would be absorbed into a state that has already been padded, and the output would silently be wrong. So `update` throws an `IllegalStateException` when `squeezing` is set. The way out is `reset()`, which calls `init()`. `init()` now clears `squeezing` and `squeezed` along with the state and queue. `copyStateTo` must also carry both fields, or a clone taken mid-squeeze, like the one `Sha3224Digest` makes, would pad a second time and diverge.

One deliberate semantic choice: if a caller squeezes some bytes and then calls `digest()`, `digest()` continues the stream rather than restarting it. It returns the next `digestBits / 8` bytes and then resets. That is the only behaviour consistent with a single output stream, and the javadoc on `digest()` says so. Callers that never touch `squeeze` see no difference. Out-of-range `offset` or `length` simply surface as the array's own index exception, just as `update` already behaves.

Tests should pin down several cases. For every existing subclass, `digest()` output must be unchanged on an empty message, a message of exactly `rateBytes` bytes, and a message one byte short of the rate. For SHAKE, squeezing in chunk sizes of 1, the rate, and an odd size like 100 must give the same bytes as one large `squeeze`, including runs that cross several block boundaries. `update` after `squeeze` must throw. A copy taken mid-squeeze must continue the same stream as the original. After `reset()`, `update` must be accepted again.

@@ -30,12 +30,22 @@
 	private long[] state = new long[25];
 	private byte[] queue = new byte[0];
 	private int queued;
+	/**
+	 * True once the message has been padded and output is being read; input is refused until reset.
+	 */
+	private boolean squeezing;
+	/**
+	 * Bytes of the current rate block already handed out while squeezing.
+	 */
+	private int squeezed;
 
 	protected void init() {
 		digestSize = digestBits;
 		state = new long[25];
 		queue = new byte[rateBytes];
 		queued = 0;
+		squeezing = false;
+		squeezed = 0;
 	}
 
 	@Override
@@ -51,10 +61,15 @@
 		other.state = state.clone();
 		other.queue = queue.clone();
 		other.queued = queued;
+		other.squeezing = squeezing;
+		other.squeezed = squeezed;
 	}
 
 	@Override
 	protected void update(byte[] input, int offset, int length) {
+		if (squeezing)
+			throw new IllegalStateException("Cannot absorb input after output has been squeezed");
+
 		for (int i = 0; i < length; i++) {
 			queue[queued++] = input[offset + i];
 
@@ -64,30 +79,55 @@
 	}
 
 	/**
-	 * Pads, squeezes digestBits of output and starts a fresh hash.
+	 * Pads if needed, squeezes digestBits of output and starts a fresh hash. Output already read
+	 * through squeeze() is not repeated.
 	 */
 	@Override
 	protected byte[] digest() {
+		byte[] output = new byte[digestBits / 8];
+		squeeze(output, 0, output.length);
+		init();
+		return output;
+	}
+
+	/**
+	 * Reads the next length bytes of output into out. The first call pads the message; later calls
+	 * continue the stream where the previous one stopped, so output can be read in pieces of any
+	 * size. No more input is accepted until the digest is reset.
+	 */
+	public void squeeze(byte[] out, int offset, int length) {
+		if (!squeezing)
+			pad();
+
+		for (int i = 0; i < length; i++) {
+			if (squeezed == rateBytes) {
+				permute(state);
+				squeezed = 0;
+			}
+
+			out[offset + i] = (byte)(state[squeezed >> 3] >>> (8 * (squeezed & 7)));
+			squeezed++;
+		}
+	}
+
+	/**
+	 * Returns the next length bytes of output; see squeeze(byte[], int, int).
+	 */
+	public byte[] squeeze(int length) {
+		byte[] out = new byte[length];
+		squeeze(out, 0, length);
+		return out;
+	}
+
+	private void pad() {
 		for (int i = queued; i < rateBytes; i++)
 			queue[i] = 0;
 
 		queue[queued] ^= suffix;
 		queue[rateBytes - 1] ^= (byte)0x80;
 		absorbQueue();
-
-		byte[] output = new byte[digestBits / 8];
-
-		for (int i = 0; i < output.length; i++) {
-			int j = i % rateBytes;
-
-			if (i > 0 && j == 0)
-				permute(state);
-
-			output[i] = (byte)(state[j >> 3] >>> (8 * (j & 7)));
-		}
-
-		init();
-		return output;
+		squeezing = true;
+		squeezed = 0;
 	}
 
 	private void absorbQueue() {
